The angular drag widget snaps to fixed steps when a modifier key is held: 1 for Ctrl, 5 for Shift and 10 for Ctrl-Shift. A panel whose feature is normally set in steps of 15, 45 or 90 cannot offer those, so users have to type the angle. Let the code that owns a widget choose its own whole-number step for each of the three key combinations, and go back to the standard ones later. The status hint must always show the steps in force. Zero or negative steps should be refused. Widgets that choose nothing must behave as today.

The three modifier steps sit in `CTRL_SCALE`, `SHIFT_SCALE` and `CTRL_SHIFT_SCALE`, with the values 1, 5 and 10. They are named like constants but declared as plain private instance fields, and being private they are out of reach of a subclass or a panel. `scaleValues` chooses one of them from the pressed keys and cuts the value down to a multiple of it. So every widget of this kind offers the same three steps, whatever the feature is.

That is a poor fit for angles. Revolves and rotations are often wanted at 15, 30, 45 or 90, and with the present steps a user who drags towards 45 with Ctrl-Shift held can only land on 40 or 50. Shift does reach 45, but only as one stop among many. The panel that creates the widget knows which angles make sense for its feature, so the choice belongs with that owner.

The steps are used in two places that have to agree: the snapping in `scaleValues` and the hint in `_statusMessage`. Both constructors build the hint with the same `String.format` expression. If only the snapping became adjustable, the hint would go on promising 1, 5 and 10 while the drag did something else. I therefore move the formatting into one private method, `updateStatusMessage`, which both constructors call and which runs again whenever the steps change.

I keep the three existing names as real constants holding the standard values, and add three fields, `_ctrlScale`, `_shiftScale` and `_ctrlShiftScale`, that start from them. `setAngleSteps` changes the fields and `resetAngleSteps` puts the constants back. A widget on which neither is called formats the same text and divides by the same numbers as now. The alternative of extra constructor parameters would mean widening both constructors and every subclass constructor that forwards to them, and it would still not allow a change during the widget's life. Making the fields protected would let a subclass alter a step without the hint following.

The parameters are `int` on purpose. `STATUS_FORMAT` prints each step with `%2.0f`, which shows no decimals, so a step of 2.5 would appear in the hint as 3. I could loosen the format, but that text goes through `Localizer`, and a changed placeholder would probably have to be matched wherever translated text is kept. Whole steps cover the angles that matter here and keep the hint truthful. The fields themselves stay `double`, because `%2.0f` throws if it is handed an `Integer`, and because the division in `scaleValues` must remain a floating-point one.

Take a drag value of 37.8 with Shift held. Today 37.8 / 5 is 7.56, the cast to `long` gives 7, and the result is 35. After `setAngleSteps(5, 15, 45)` the same value gives 37.8 / 15, which is 2.52, so 2 steps and a result of 30. For -37.8 the present result is -35 and the new one is -30, since the cast cuts towards zero on both sides. With Ctrl alone, 37.8 gives 37 today and 35 with the new step of 5.

The same call changes the hint from "Ctrl =  1, Shift =  5, Ctrl-Shift = 10" to "Ctrl =  5, Shift = 15, Ctrl-Shift = 45", with the rotation part still appended after it. Ctrl-Shift at 45 also shows a consequence of truncation: 37.8 / 45 is 0.84, so the value stays at 0 until the drag really reaches 45. That is how the present steps behave as well, only with a smaller dead zone. Rounding to the nearest step might feel nicer, but it would change the outcome for every existing widget, so I leave it alone.

Zero and negative steps need a decision. With a step of zero, a positive value divided by it is infinite, the cast gives the largest `long`, and multiplying by zero returns 0, so the angle would silently stick at 0 while the key is held. A negative step happens to give the same multiples as its positive twin, but the hint would show a minus sign that means nothing. Both are mistakes by the caller, so `setAngleSteps` throws `IllegalArgumentException`. It checks all three values before it stores any, so a refused call leaves both the steps and the hint as they were. I set no upper limit.

Units deserve a plain statement. `updateScalarField` runs the value through `units.convertOutput` before it calls `scaleValues`, so a step counts in whatever units `_moveDistance` shows. The hint speaks of degrees, which is right only while that field is in degrees. With radians, a step of 15 would mean 15 radians, just as a step of 1 means 1 radian today. I do not alter that here, but I say it in the comment beside the conversion and in the description of `setAngleSteps`, because larger steps make the effect more visible.

`_statusMessage` is protected, so a subclass may well read it when a drag starts, or even assign its own text. Setting the steps rebuilds the field and would replace such a text; the description of `setAngleSteps` says so. Whether a hint already on screen refreshes in the middle of a drag depends on when the subclass reads the field, which still has to be checked. Calling the setter while the panel is being set up avoids the question.

`CreateGenericAngularWidget` hands its drag angle to `updateScalarField` together with `_moveDistance`, so it picks up the new steps without any change of its own. Signatures it relies on stay as they are. The step without a modifier key, `DEFAULT_SCALE`, also stays fixed at 0.0001: it is a matter of precision rather than a choice for the feature, and the hint does not mention it.

A test should pin the standard case first: with no call, 37.8 gives 37, 35 and 30 for Ctrl, Shift and Ctrl-Shift, and the hint shows 1, 5 and 10. Next it should set 5, 15 and 45, check 35, 30 and 0 along with the new hint, and then reset and see the standard results return. Last, it should pass 0 and a negative number in each position, expect the exception, and confirm that neither the steps nor the hint moved.

@@ -61,9 +61,14 @@
 
     private int DISPLAY_PRECISION = 5;
     private double DEFAULT_SCALE = 0.0001;
-    private double CTRL_SCALE = 1;
-    private double SHIFT_SCALE = 5;
-    private double CTRL_SHIFT_SCALE = 10;
+    // Standard steps for the modifier keys, in use until setAngleSteps is called.
+    private final static double CTRL_SCALE = 1;
+    private final static double SHIFT_SCALE = 5;
+    private final static double CTRL_SHIFT_SCALE = 10;
+    // Steps in force now. They hold whole numbers because STATUS_FORMAT prints no decimals.
+    private double _ctrlScale = CTRL_SCALE;
+    private double _shiftScale = SHIFT_SCALE;
+    private double _ctrlShiftScale = CTRL_SHIFT_SCALE;
     @StarField("Offset angle in degrees while dragging mouse: Ctrl = %2.0f, Shift = %2.0f, Ctrl-Shift = %2.0f")
     private final static String STATUS_FORMAT = Localizer.getField("STATUS_FORMAT");
     @StarField( " | Change plane of rotation: Ctrl-Alt")
@@ -84,8 +89,8 @@
         // modifier keys and does not look it up again.
         _interactor = CadModelInteractor.get(_scene);
         _currentState = _interactor.getCurrentState();
-        // The message shows the modifier scales: Ctrl 1, Shift 5, Ctrl-Shift 10.
-        _statusMessage = String.format(STATUS_FORMAT, CTRL_SCALE, SHIFT_SCALE, CTRL_SHIFT_SCALE) + ROTATION_FORMAT;
+        // The message shows the modifier scales, which start as Ctrl 1, Shift 5, Ctrl-Shift 10.
+        updateStatusMessage();
 
     }
 
@@ -100,7 +105,7 @@
         _moveDistance = distance;
         _interactor = CadModelInteractor.get(_scene);
         _currentState = _interactor.getCurrentState();
-        _statusMessage = String.format(STATUS_FORMAT, CTRL_SCALE, SHIFT_SCALE, CTRL_SHIFT_SCALE) + ROTATION_FORMAT;
+        updateStatusMessage();
 
     }
 
@@ -214,6 +219,50 @@
         _coordSys = cSys;
     }
 
+    /**
+     * Sets the steps to which the angle snaps while
+     * a modifier key is held during a drag.
+     * The steps count in the display units of the distance field.
+     * The status message is rebuilt to show them, which replaces
+     * any text that a child class has put there.
+     *
+     * @param ctrlStep is the step for Ctrl.
+     * @param shiftStep is the step for Shift.
+     * @param ctrlShiftStep is the step for Ctrl-Shift.
+     * @throws IllegalArgumentException if a step is not positive. No step is changed then.
+     */
+    public void setAngleSteps(int ctrlStep, int shiftStep, int ctrlShiftStep) {
+        checkAngleStep(ctrlStep);
+        checkAngleStep(shiftStep);
+        checkAngleStep(ctrlShiftStep);
+        _ctrlScale = ctrlStep;
+        _shiftScale = shiftStep;
+        _ctrlShiftScale = ctrlShiftStep;
+        updateStatusMessage();
+    }
+
+    /**
+     * Returns to the standard steps for the modifier keys
+     * and rebuilds the status message.
+     */
+    public void resetAngleSteps() {
+        _ctrlScale = CTRL_SCALE;
+        _shiftScale = SHIFT_SCALE;
+        _ctrlShiftScale = CTRL_SHIFT_SCALE;
+        updateStatusMessage();
+    }
+
+    private static void checkAngleStep(int step) {
+        // A step of zero would hold the angle at 0 for as long as the key is pressed.
+        if (step <= 0) {
+            throw new IllegalArgumentException("Angle step must be positive: " + step);
+        }
+    }
+
+    private void updateStatusMessage() {
+        _statusMessage = String.format(STATUS_FORMAT, _ctrlScale, _shiftScale, _ctrlShiftScale) + ROTATION_FORMAT;
+    }
+
     public void setAxesVisibility(double[] vector) {
         _axesVisibility = vector;
     }
@@ -241,7 +290,8 @@
         Double[] values = new Double[1];
         values[0] = units.convertOutput(value);
         // The value is converted to display units, snapped to the modifier step, then cut to
-        // DISPLAY_PRECISION digits before being written as the field definition.
+        // DISPLAY_PRECISION digits before being written as the field definition. The modifier
+        // steps therefore count in the display units of _moveDistance.
         scaleValues(values);
         Utilities.reducePrecision(values, DISPLAY_PRECISION);
         final ScalarPhysicalQuantityInput input = field.getInputSilently();
@@ -256,16 +306,16 @@
         if (_currentState instanceof SelectTopologicalEntityState) {
             SelectTopologicalEntityState stes = (SelectTopologicalEntityState) _currentState;
             if (stes.isCtrlKeyPressed() && stes.isShiftKeyPressed()){
-                scale = CTRL_SHIFT_SCALE;
+                scale = _ctrlShiftScale;
             } else if(stes.isShiftKeyPressed()) {
-                scale = SHIFT_SCALE;
+                scale = _shiftScale;
             } else if(stes.isCtrlKeyPressed()) {
-                scale = CTRL_SCALE;
+                scale = _ctrlScale;
             }
         }
 
         for(int i=0;i<values.length;i++){
-            // The value is truncated toward zero to a multiple of the step. With Shift, 37.8
+            // The value is truncated toward zero to a multiple of the step. With a step of 5, 37.8
             // becomes 35 and -37.8 becomes -35. With no key, 0.123456 becomes 0.1234. A long cast
             // is used so large values are not capped at the default step.
             values[i] = ((long)(values[i] / scale)) * (scale);
